Values stored with a validity period can outlive that period after the device restarts. The cache stamps each entry with the time since boot and keeps it in persistent preferences. That clock starts again from zero on every boot, so an entry written before a restart looks fresh, or even newer than it is, once the device is back up. It can keep being returned for much longer than its period. Timed entries should expire when their real age passes the period, restart or not. Entries stored with a period of 0 must still never expire.

Today put stores the entry's "time" as SystemClock.elapsedRealtime. Later, get returns the value while elapsedRealtime is still below time plus valid_second times 1000. Both readings come from the same clock, so inside one boot the comparison is right. The entry, though, lives in a SharedPreferences file that survives restarts, and elapsedRealtime counts from the latest boot. A stamp taken in an earlier boot means nothing against the current reading. This is a real flaw in the expiry logic, not a missing convenience.

Two examples show the effect. Say an entry is written two hours after boot, so time is 7,200,000, with a period of 3600 seconds. The device restarts and the app reads the key ten minutes later, so now is 600,000. The present check compares 600,000 with 10,800,000 and returns the value. It goes on returning it until three hours into the new boot, however long the device was off. In a second case an entry is written with time 60,000 and a period of 86400 seconds. The device runs for 23 hours and restarts, and five hours later now is 18,000,000. That is below 86,460,000, so the value comes back after about 28 real hours against a one-day period. The first case shows up as the clock having gone backwards. The second does not, so comparing now with time alone is not enough.

I keep elapsedRealtime as the clock for measuring age. It does not jump when the user or the network changes the wall clock, which is presumably why it was picked. What is missing is a way to know that a stamp belongs to the current boot. I want to store one more field, "boot_time", computed as System.currentTimeMillis minus elapsedRealtime, which estimates when the device booted. On read, the same estimate is made again. If it differs from the stored one by more than a tolerance, or if now is below time, the entry comes from another boot and counts as expired. In the second example the stored and current boot estimates differ by about 23 hours, so the entry is dropped.

Another approach is to store wall-clock time in "time" and compare against System.currentTimeMillis. That would change what an existing field means, and manual clock changes would then stretch or shrink lifetimes in both directions. Adding a field leaves the existing keys and their meaning untouched. Only a new key appears in the JSON.

The boot estimate shifts when the wall clock is adjusted. I allow a tolerance of one minute, kept in a private constant, so small corrections do not matter. A larger jump in the wall clock makes a timed entry count as expired early. That errs in the safe direction for a cache: the caller just recomputes and stores again.

Entries written before this change have no "boot_time", so I cannot tell which boot they came from. I treat them as expired when their period is non-zero, so they are refreshed once. Entries with valid_second 0 are checked before any of this and are returned exactly as now. That matters because the ad source key is stored with a period of 0 and read through getStringOrDefault, so it must keep surviving restarts. The null-value behaviour also stays as it is: get still returns opt("value"), which is null when the key was dropped.

To make this work I give buildEntry a boot-time parameter, take a single elapsedRealtime reading in put for both stamps, and split the check in get into the never-expires case and the timed case, with a small helper that decides whether the stamp is from the current boot. The header comment claims get compares against the same clock, which would now be incomplete, so I extend it to mention the boot check.

A test should cover these cases. An entry read in the same boot within its period is returned, and one read after the period is not. An entry whose time is above the current elapsedRealtime is not returned. An entry whose stored boot_time differs by more than a minute is not returned even when time plus the period is still ahead. An entry without boot_time and with a non-zero period is not returned. Any entry with period 0 is returned regardless of its stamps.

@@ -1,7 +1,9 @@
 /*
  * Stores values in the "VALID_PERIOD_SP" preferences file, each key holding a JSON entry of write
- * time, validity in seconds and the value. put stamps the entry with SystemClock.elapsedRealtime,
- * and get compares that stamp with the same clock to decide whether the value is still returned.
+ * time, validity in seconds, an estimate of the boot time and the value. put stamps the entry with
+ * SystemClock.elapsedRealtime, and get compares that stamp with the same clock to decide whether the
+ * value is still returned. Because that clock restarts at every boot, a timed entry written during
+ * an earlier boot is treated as expired.
  */
 package com.galnonix;
 
@@ -14,14 +16,33 @@
 import org.json.JSONObject;
 
 public class ValidPeriodCache {
+    // How far the estimated boot time may drift (for example through wall clock corrections)
+    // before an entry is considered to come from another boot.
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
+
+    private static long currentBootTime(long elapsedRealtime) {
+        return System.currentTimeMillis() - elapsedRealtime;
+    }
+
+    // elapsedRealtime restarts from zero on every boot, so a stamp is only comparable with the
+    // clock if it was written during the current boot.
+    private static boolean isSameBoot(JSONObject savedJsonObj, long now, long time) {
+        if (now < time || !savedJsonObj.has("boot_time")) {
+            return false;
+        }
+        long savedBootTime = savedJsonObj.optLong("boot_time");
+        return Math.abs(currentBootTime(now) - savedBootTime) <= BOOT_TIME_TOLERANCE_MS;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("VALID_PERIOD_SP", Context.MODE_PRIVATE);
     }
 
-    private static <T> String buildEntry(long time, int validPeriodSeconds, T value) {
+    private static <T> String buildEntry(long time, long bootTime, int validPeriodSeconds, T value) {
         JSONObject result = new JSONObject();
         try {
             result.put("time", time);
+            result.put("boot_time", bootTime);
             result.put("valid_second", validPeriodSeconds);
             // JSONObject drops a key put with a null value, so storing null leaves no "value" and
             // get later returns null.
@@ -40,8 +61,12 @@
                 JSONObject savedJsonObj = new JSONObject(result);
                 long time = savedJsonObj.optLong("time");
                 long validSecond = savedJsonObj.optInt("valid_second");
-                // A valid period of 0 never expires; time is in milliseconds
-                if (validSecond == 0 || SystemClock.elapsedRealtime() < time + validSecond * 1000L) {
+                // A valid period of 0 never expires; time is in milliseconds since boot
+                if (validSecond == 0) {
+                    return (T) savedJsonObj.opt("value");
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (isSameBoot(savedJsonObj, now, time) && now < time + validSecond * 1000L) {
                     return (T) savedJsonObj.opt("value");
                 }
             } catch (JSONException e) {
@@ -53,7 +78,8 @@
 
     public static <T> void put(Context context, String key, T value, int validPeriodSeconds) {
         SharedPreferences prefs = getPrefs(context);
-        String entry = buildEntry(SystemClock.elapsedRealtime(), validPeriodSeconds, value);
+        long now = SystemClock.elapsedRealtime();
+        String entry = buildEntry(now, currentBootTime(now), validPeriodSeconds, value);
         prefs.edit().putString(key, entry).apply();
     }
 
